Report state is remembered for only one conversation at a time. Each new block or complaint overwrites the stored id, so once the user reports a second conversation, the app forgets the first one. Asking about that earlier conversation then answers that nothing was reported. This can let the app offer a block or complaint again for a connection the user already dealt with.

Reports should be remembered for a reasonable number of recent conversations. Existing saved data must keep working, and the current answers for the latest reported conversation must not change.

Today every report is written to exactly one preference key. `setReportBlock` puts the conversation id under "report_dialog_block", and `setReportComplain` puts it under "report_dialog_complain". `getReportState` compares the id it is given with those two strings. A second block therefore replaces the first. If the user blocks "a" and later blocks "b", then `getReportState("a")` reads "b" from the block key and "" from the complain key. It returns NONE, although "a" was blocked.

The same happens with complaints. Say the user blocks "a", complains about "b", and then complains about "a". Today "a" still gives COMPLAIN_BLOCK, because both keys now hold "a". But "b" falls back to NONE. The cause is simply that the storage has room for one id per kind of report.

The callers seem to ask only about the last connection. The disconnect screen and the main activity switch on `getReportState` of the presenter's last connection id. That works as long as the last connection is also the last one reported. Once a later report happens, or the same id probably comes round again, the answer is wrong.

I want a bounded list of recent ids per kind of report, kept alongside the existing keys rather than replacing them. The two existing keys are saved data that installed apps already hold. Changing what they contain would break old installs. So `setReportBlock` and `setReportComplain` keep writing the newest id exactly as now. They also append the id to a JSON list under a new key, "report_dialog_block_history" or "report_dialog_complain_history".

A lookup then counts as a hit if the id equals the last stored id or appears in the list. An install that saved a report before this change has no list yet. It still answers correctly for that report through the old key.

I considered turning the existing keys into lists. That would change the stored format, and `getReportBlock` and `getReportComplain` would no longer return plain ids. I also considered a set stored through the preference API. The file already serialises lists with Gson and a TypeToken in `getReportConfig`, so reusing that pattern for a list of strings keeps the style. It also lets me keep insertion order, which the bound needs.

The list is capped at REPORT_HISTORY_LIMIT, which I set to 20 entries per kind. When an id is added again, it is first removed and then appended, so it counts as the newest. The oldest entries drop off the front while the size is above the limit. This keeps the preference value small no matter how long the app is used.

A null conversation id is not added to the list, because it could never match and would only waste a slot. The plain key is still written exactly as before.

`getReportState` gets a cleaner shape. It computes "blocked" and "complained" once each, through two private helpers, and then maps the pair to COMPLAIN_BLOCK, BLOCK, COMPLAIN or NONE. Today's code reads the preferences up to four times through nested negations. The mapping stays the same for the last stored ids.

Each helper still starts with `connectionId.equals(...)`, so a null argument still throws as the Javadoc says. The Javadoc example has to grow: after blocking "a" and then "b", "a" now gives BLOCK instead of NONE. The class comment has to say that the lists exist too.

The new code reads the list with `getString(key, null)`. A missing value becomes an empty ArrayList, and so does a JSON null. For a `List<String>` type, Gson probably returns an ArrayList, which is mutable, so removing and appending works on it directly. Writing goes through `Preference.getInstance().put` with the serialised list, the same call `saveReportConfig` uses. `java.util.ArrayList` has to be imported. A corrupt list value would make Gson throw, just as a corrupt "report_config" does today, so that behaviour stays consistent.

Nothing a caller passes or receives changes type. `MainPresenter` keeps calling the two setters, the fragments keep switching on the same four enum values, and the getters for the last ids return exactly what they return now.

Tests should pin down several cases:
- Block "a" then block "b": "a" gives BLOCK and "b" gives BLOCK. Today "a" gives NONE.
- Block "a", complain about "b", complain about "a": "b" gives COMPLAIN and "a" gives COMPLAIN_BLOCK.
- Old data: saved values under only the old keys still produce the same states.
- After 21 distinct blocks, the first id no longer counts as blocked, while the twenty most recent do.
- Re-blocking an old id moves it to the end, so it survives trimming.
- A null argument to `getReportState` still throws NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Persists report data in Preference: the reason list is stored as JSON under report_config, and
  * the ids of the last blocked and last complained-about conversation are stored under their own
- * keys. getReportState compares a connection id with those two stored ids to tell whether the user
- * blocked it, complained about it, or did both.
+ * keys. Each of the two kinds of report also keeps a bounded JSON list of recently reported ids under
+ * report_dialog_block_history and report_dialog_complain_history. getReportState compares a
+ * connection id with the last stored ids and those lists to tell whether the user blocked it,
+ * complained about it, or did both.
  */
 package com.quasabex.audiochat.utils.report;
 
@@ -12,28 +14,33 @@
 import com.quasabex.audiochat.utils.Preference;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportUtils {
 
+    private static final int REPORT_HISTORY_LIMIT = 20;
+
     /**
      * Example: stored block id "a" and complain id "b" give BLOCK for "a", COMPLAIN for "b" and
-     * NONE for "c"; if both stored ids are "a", then "a" gives COMPLAIN_BLOCK. A null argument
+     * NONE for "c"; if both stored ids are "a", then "a" gives COMPLAIN_BLOCK. Earlier reports are
+     * remembered too: after blocking "a" and then "b", "a" still gives BLOCK. A null argument
      * throws, because equals is called on it.
      */
     public static ReportState getReportState(String connectionIdLast) {
-        if (!(connectionIdLast.equals(getReportBlock()) || (connectionIdLast.equals(getReportComplain())))) {
-            return ReportState.NONE;
-        }
+        boolean blocked = isReportBlocked(connectionIdLast);
+        boolean complained = isReportComplained(connectionIdLast);
 
-        if ((connectionIdLast.equals(getReportBlock())) && connectionIdLast.equals(getReportComplain())) {
+        if (blocked && complained) {
             return ReportState.COMPLAIN_BLOCK;
         }
-
-        if (connectionIdLast.equals(getReportBlock())) {
+        if (blocked) {
             return ReportState.BLOCK;
         }
-        return ReportState.COMPLAIN;
+        if (complained) {
+            return ReportState.COMPLAIN;
+        }
+        return ReportState.NONE;
     }
 
     public static List<ReportReason> getReportConfig() {
@@ -63,10 +70,12 @@
 
     public static void setReportBlock(String conversationId) {
         Preference.getInstance().put("report_dialog_block", conversationId);
+        addToReportHistory("report_dialog_block_history", conversationId);
     }
 
     public static void setReportComplain(String conversationId) {
         Preference.getInstance().put("report_dialog_complain", conversationId);
+        addToReportHistory("report_dialog_complain_history", conversationId);
     }
 
     public static String getReportBlock() {
@@ -77,6 +86,41 @@
         return Preference.getInstance().getString("report_dialog_complain", "");
     }
 
+    private static boolean isReportBlocked(String connectionId) {
+        return connectionId.equals(getReportBlock())
+                || getReportHistory("report_dialog_block_history").contains(connectionId);
+    }
+
+    private static boolean isReportComplained(String connectionId) {
+        return connectionId.equals(getReportComplain())
+                || getReportHistory("report_dialog_complain_history").contains(connectionId);
+    }
+
+    private static List<String> getReportHistory(String key) {
+        String json = Preference.getInstance().getString(key, null);
+        if (json == null) {
+            return new ArrayList<>();
+        }
+        Type type = new TypeToken<List<String>>() {
+        }.getType();
+        List<String> history = new Gson().fromJson(json, type);
+        return history == null ? new ArrayList<String>() : history;
+    }
+
+    private static void addToReportHistory(String key, String conversationId) {
+        if (conversationId == null) {
+            return;
+        }
+        List<String> history = getReportHistory(key);
+        // Re-reporting an id moves it to the end, so it counts as the most recent one.
+        history.remove(conversationId);
+        history.add(conversationId);
+        while (history.size() > REPORT_HISTORY_LIMIT) {
+            history.remove(0);
+        }
+        Preference.getInstance().put(key, new Gson().toJson(history));
+    }
+
     public enum ReportState {
         COMPLAIN_BLOCK, BLOCK, COMPLAIN, NONE
     }
